When the edit screen is rebuilt while a user is adjusting a picture, for example after a rotation or when the system reclaims the app in the background, the brightness and saturation they set are lost. The picture comes back unadjusted, and the saved image settings are overwritten with the neutral values.

Both adjustments should survive the rebuild and be visible on the picture straight away, and the seek bar should still be editing the value it was editing before. A newly opened picture should still start neutral, on brightness. Crops and other changes to the picture itself are out of scope.

The adjustments live only in plain properties of the fragment: brightness starts at 50f, and saturationSelected is false at setup. When the system destroys the fragment and creates a new instance, those properties go back to their initial values, because onCreate does nothing with savedInstanceState beyond passing it to super. onViewCreated then calls saveSettings, which its own comment describes as writing the in-memory values, 50 and 50 on a fresh fragment. So the rebuild loses the values in memory and also replaces the ones in the preferences.

There is a second, smaller mismatch. A seek bar with an id normally has its progress saved and restored by the platform, and that restoring happens after onViewCreated. If the user was on saturation at 80, setupSeekBar attaches a new handler for brightness, since the flag is false again, and the platform then probably moves the bar back to 80. Depending on whether the handler checks who moved the bar, that 80 may even end up in brightness. Keeping the two numbers alone would not cure this, so the selected mode has to travel with them.

The natural place for this is the fragment's saved state. onSaveInstanceState writes the two floats and the flag, and onCreate reads them back before any view exists. By the time onViewCreated runs, the properties are already right, and the existing calls to saveSettings and setupSeekBar pick them up without changing. Each read falls back to the property's current value, so a state bundle that lacks a key leaves the starting value alone.

The tempting alternative is to read the preferences back, since saveSettings already puts both numbers there. I decide against it because those preferences outlive the picture. Opening a second photo would start with the first photo's brightness, whereas today every newly opened picture starts at neutral. Saved instance state belongs to this one screen, which is the lifetime I want. The preference keys and their format stay as they are; only the values written during a rebuild differ.

Restoring numbers is not enough for the user to see anything, because the new image view has no colour filter. After setupSeekBar I call applyColorFilter, but only when either value differs from 50. A fresh picture therefore still gets no filter at setup, as now. Testing the values instead of savedInstanceState also covers coming back to the screen when only its view was rebuilt: the same fragment instance still holds its numbers, while the view is new. The filter matters beyond looks, since captureView draws the image view into a bitmap and the print task takes its picture that way.

Take brightness 80 and saturation 20, with the seek bar on saturation. Today a recreated fragment holds 50 and 50, stores 50 and 50, and sets the bar up for brightness. With the change it holds 80 and 20, stores 80 and 20, sets the bar up for saturation, and calls applyColorFilter. For a newly opened picture, both versions store 50 and 50, start on brightness, and leave the filter alone.

I keep the scope to these three values. isCropping and the bitmaps are not saved: bitmaps are too large for a state bundle, and the picture is loaded again from its file. A crop made before the rebuild is still lost, and the panel that was open probably returns to its layout default. The reset listener calls setupSeekBar with the fragment's own saturationSelected, so it follows the restored mode. Whether the hosting activity handles rotation itself still has to be checked; if it does, the gain is mostly after process death.

A test should recreate the fragment with brightness 80, saturation 20 and the flag set, then check all three properties, the stored preferences and a non-null colour filter on the image view. A second case should launch it fresh and expect 50, 50, false and no filter. Recreating twice in a row is worth a case as well, since the restored values must be saved again.

@@ -66,8 +66,8 @@
     var brightness = 50f
     var filePath = ""
     /**
-     * Picks which of the two values the seek bar edits; it is false at setup, so the bar starts on
-     * brightness.
+     * Picks which of the two values the seek bar edits; it is false on a newly opened picture, so
+     * the bar starts on brightness, and a recreated fragment gets back the mode it had.
      */
     var saturationSelected = false
     var isCropping = false
@@ -76,6 +76,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBackCallback { handleBack() }
+        savedInstanceState?.let { restoreAdjustments(it) }
+    }
+
+    /**
+     * Keeps the colour adjustments for a recreated fragment. The bitmaps are left out because they
+     * are too large for a state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SATURATION, saturation)
+        outState.putFloat(STATE_BRIGHTNESS, brightness)
+        outState.putBoolean(STATE_SATURATION_SELECTED, saturationSelected)
+    }
+
+    /**
+     * Runs before the view exists, so onViewCreated sets up the seek bar and the preferences from
+     * the restored values. A missing key leaves the field at its starting value.
+     */
+    private fun restoreAdjustments(state: Bundle) {
+        saturation = state.getFloat(STATE_SATURATION, saturation)
+        brightness = state.getFloat(STATE_BRIGHTNESS, brightness)
+        // The mode goes with the values, because the platform restores the seek bar's progress and
+        // that progress belongs to the value that was being edited.
+        saturationSelected = state.getBoolean(STATE_SATURATION_SELECTED, saturationSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,9 +162,13 @@
                 ratioList.adapter = OptionAdapter(aspectRatios, ratioSelector)
 
 
-                // Writes the in-memory values to the preferences, 50 and 50 on a fresh fragment.
+                // Writes the in-memory values to the preferences: 50 and 50 on a fresh fragment,
+                // the restored ones on a recreated fragment.
                 saveSettings()
                 setupSeekBar(it.o, seekBar, saturationSelected)
+                // A rebuilt image view has no colour filter yet, so adjustments that are already
+                // held are shown again. 50 is neutral for both and needs no filter.
+                if (saturation != 50f || brightness != 50f) applyColorFilter()
                 positionLabel(seekBar)
 
                 it.h.setOnClickListener(ResetImageSettingsClickListener(this, it))
@@ -309,6 +337,10 @@
     }
 
     companion object {
+        private const val STATE_SATURATION = "state_saturation"
+        private const val STATE_BRIGHTNESS = "state_brightness"
+        private const val STATE_SATURATION_SELECTED = "state_saturation_selected"
+
         @JvmStatic
         fun captureView(imageView: ImageFilterView) =
             createBitmap(imageView.width, imageView.height).apply { imageView.draw(Canvas(this)) }
